Applying formatting from the tool bar replaces an equal rule already in the manager's UI bundle instead of stacking a copy. That matching and removal logic is written out twice, word for word, once for each kind of style manager, so a fix to one can easily miss the other. Please have it stated once, with the resulting rules and their order exactly as they are today.

Two branches each take a RuleBundle, walk it looking for a stored DiscriminatorRule equal to the incoming rule, remove the first one found, and then append the new rule. The two loops are identical down to the conditions. Only one of them carries the comment on why it stops after a removal, and someone working in the databody branch gets no such hint. That explanation matters because count is taken once before the loop starts: with two rules and a removal at index 0, a loop without the break would go on to read index 1 of a bundle that now holds one rule.

I pull the loop into a private method, removeEqualRule, which takes the bundle and the rule, and each branch calls it just before its existing bundle.addRule(rule). I keep the append in the branches, so each still reads as drop the old one, add the new one, store the bundle. Folding the two branches into one is tempting, but the databody branch casts to its own manager type to reach setUIBundle, and the other branch probably does the same with its type. Whether those types share a parent that offers the call would have to be checked, and the duplication worth removing is the matching rule, not the casts. Private is enough, since nothing outside the class needs this step on its own.

The condition moves over unchanged, including the cast to DiscriminatorRule before equals. The cast looks redundant, but dropping it could select a different equals if that class overloads it, so I leave it alone. The rule != null check stays as well: a null rule matches nothing, removes nothing, and still reaches addRule just as it does now.

Take a bundle holding A, B and a second copy of A, and apply a rule R equal to A. The present loop matches at index 0, removes that entry and breaks, leaving B and the copy of A; the append then gives B, A, R. The new method makes the same single removal and the branch appends R, so the result is again B, A, R. If the bundle holds only B and R does not equal it, nothing is removed and both versions end with B, R. Only the first match goes, and I don't want to widen that to all matches under the heading of a refactor.

The existing test calls addRule directly with a rule from createQDRRule, and both signatures stay as they are, so it keeps compiling and working. A useful test would run the same cases against both style managers: applying an equal rule twice leaves one entry, placed last; an unequal rule is kept ahead of the new one; and a bundle that already contains two equal entries loses only the first. Running them on both managers pins down that the two paths agree, which is the point of the change.

@@ -727,18 +727,8 @@
                 bundle = new RuleBundle();
             }
 
-            // Only the first stored DiscriminatorRule equal to the new rule is removed and the new
-            // rule is then appended, so applying an equal rule replaces it instead of stacking a
-            // copy; the loop breaks right after removal, so shifted indices are never read.
-            for (int i=0, count=bundle.getCount(); i < count; i++) {
-                if (bundle.getRule(i) instanceof DiscriminatorRule &&
-                    rule != null &&
-                    ((DiscriminatorRule) bundle.getRule(i)).equals(rule))
-                {
-                    bundle.removeRule(i);
-                    break;
-                }
-            }
+            // Applying an equal rule replaces the stored one instead of stacking a copy.
+            removeEqualRule(bundle, rule);
             // The edited bundle is stored back on the manager with setUIBundle, which also
             // receives the crosstab.
             bundle.addRule(rule);
@@ -754,15 +744,7 @@
                 bundle = new RuleBundle();
             }
 
-            for (int i=0, count=bundle.getCount(); i < count; i++) {
-                if (bundle.getRule(i) instanceof DiscriminatorRule &&
-                    rule != null &&
-                    ((DiscriminatorRule) bundle.getRule(i)).equals(rule))
-                {
-                    bundle.removeRule(i);
-                    break;
-                }
-            }
+            removeEqualRule(bundle, rule);
             bundle.addRule(rule);
             ((GridViewDatabodyStyleManager)  mgr).setUIBundle(m_crosstab, bundle);
             return;
@@ -797,6 +779,23 @@
     }
 
     /**
+     * Removes the first stored DiscriminatorRule equal to the given rule, if there is one.
+     */
+    private void removeEqualRule(RuleBundle bundle, Rule rule)
+    {
+        // The loop breaks right after removal, so shifted indices are never read.
+        for (int i=0, count=bundle.getCount(); i < count; i++) {
+            if (bundle.getRule(i) instanceof DiscriminatorRule &&
+                rule != null &&
+                ((DiscriminatorRule) bundle.getRule(i)).equals(rule))
+            {
+                bundle.removeRule(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Creates a discriminator rule that applies the mergeable to the given QDR.
      */
     protected Rule createQDRRule(QDR qdr, Mergeable style, int evaluationType)
